The main screen tests only cover the happy or failing path of each decision and never its opposite. The permission test checks that a refusal leads to the settings dialog, but nothing checks that a fully granted request stays quiet. The route test checks that a chosen route goes online, but nothing checks that backing out of the route picker changes nothing. The logout test checks the confirmed logout, but nothing checks that cancelling it keeps the driver signed in. Each missing case is a plausible regression that would go unnoticed. Add those three cases.

The test class drives the main activity against a local server. Every test signs in first. Three of the tests each exercise one branch of a user decision. The permission test answers the pending RxPermissions request with the first permission denied, then checks the settings dialog and the settings intent. The route test answers the route picker with RESULT_OK and a route, then checks the carpool screen and the online status on the server. The drawer test confirms the logout dialog and checks the login screen and the ended session. The other branch of each decision is never exercised. That is the gap.

Each missing branch has a real failure mode. If the permission result handling mistakenly showed the dialog whenever any result came back, the current test would still pass. If onActivityResult ignored the result code and dereferenced the extra, or posted the online request regardless, the route test would still pass. If the logout dialog ended the session on dismiss instead of on the ok button, the drawer test would still pass. Only the opposite cases can pin these down.

For permissions, the refusal test opens the screen with Robolectric.setupActivity and no grants. It looks up the fragment tagged "RxPermissions" and builds a results array where a fresh int array is all zeros, meaning PERMISSION_GRANTED. It sets index 0 to PERMISSION_DENIED and calls onRequestPermissionsResult with request code 42. A granted case needs exactly the same steps with nothing set. Copying those lines would duplicate the lookup and the cast. So I move them into a static helper that takes the index to deny, or a negative index for none, and returns the activity. The refusal test calls it with 0 and otherwise keeps every assertion it has. For the refusal the array is {DENIED, 0, 0, 0, 0}, as today. For -1 the array stays {0, 0, 0, 0, 0}, and the if-guard keeps the negative index from being used as an array position.

The granted test then idles the looper and makes three checks. The first started activity is still the system permission request, whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, as in the refusal test. The latest dialog is not an AlertDialog. No second activity has started, so no settings screen opened. I use assertFalse with instanceof rather than assertNull on the latest dialog. Some other non-alert dialog might plausibly appear, and the test is about the settings dialog specifically.

For the route, the existing test reaches the tap through some careful preparation. It reflects into MainViewModel.RemoteRoutes to get the CarpoolData store. It waits until the work status from onResume has landed, so that a late reply cannot overwrite the status a route sets. Then it asserts that no activity has started yet. A cancel test needs exactly the same preparation, or a late work-status reply could change the server state under it. So that preparation moves into a helper that returns the ready activity, and the existing test calls it. The helper keeps the reflection, the wait and the null assertion, along with their comments. The route test after the tap is unchanged.

The cancel test reads carpool 1's status under the state's lock before the tap. It stores it as String.valueOf of the JsonElement rather than getAsString. I do not know that the field is present or non-null before a route has been chosen. getAsString on a JsonNull would throw, while String.valueOf gives "null" for a missing element and the JSON text otherwise. After the tap it fetches the picker intent with getNextStartedActivityForResult. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when a user backs out.

There is one Robolectric subtlety. getNextStartedActivityForResult and getNextStartedActivity read separate queues. The existing test still sees the route picker through Screens.nextScreen after taking the for-result entry. So the cancel test must also consume the picker there with Screens.nextScreen before it asserts that nothing else started. Otherwise the assertNull would see the picker itself and fail for the wrong reason. After idling, the test asserts no further started activity, so no carpool screen. It asserts that the main screen is not finishing. Under the lock it asserts the status string equals the one read before. If the status was "offline" before, it must still read "offline". Under the present code path for RESULT_OK it would read "online".

For the logout, the drawer test clicks logout_textview, presses ok_button in the latest dialog, and checks the login screen and isLoggedIn being false. The cancelling case clicks the same entry, takes the latest dialog and calls cancel() on it. cancel() behaves as the back key does and is independent of whether the dialog is marked cancelable for touches. I do not rely on a cancel button id, because the only id I know in that dialog is ok_button. After idling, the test asserts that the dialog no longer shows, that no activity started, that the main screen is still open, and that isLoggedIn is true. The signIn in the @Before method is what makes the session logged in. The drawer test's assertFalse after the ok button implies the session was live before.

The cancel test needs the Dialog type for its local variable, since ShadowDialog.getLatestDialog returns android.app.Dialog. That means one new import next to the other android.app imports. I keep the variable typed as Dialog rather than casting to AlertDialog. The logout confirmation is found by a custom view id and may well not be an AlertDialog.

Some comments become false. The file header says only the refusal test skips open(). After the change, both permission tests open the screen themselves, so that sentence has to say the two permission tests. The javadoc on PERMISSIONS says the refusal test passes them back with only the first denied. That now belongs to the helper, which the granted test also uses, so it should say the permission tests pass them back in this order. The comment about the array of zeros moves into the helper and is worded for the optional denied index.

I considered reusing open() for the granted case by granting beforehand. open() grants through shadowOf(app) before setup, and the comment on open() says that without the grants the screen leaves the RxPermissions request pending. That would test a different path, where no request result arrives at all. The point here is the result handler receiving an all-granted array, so the test has to answer the fragment by hand, like the refusal test.

I also considered parameterising the refusal test over each permission index. But I only know that denying the first permission leads to the dialog. Whether the screen treats every permission the same is not something these lines show, so I keep to the all-granted case I can state with confidence.

No existing assertion is dropped or weakened. The refusal test still asserts the permission-request action, presses the positive button and asserts "android.settings.SETTINGS". The route test still waits for the work status, asserts null before the tap, asserts RouteSelectActivity and CarpoolActivity, and checks "online" under the lock, now through the helper. The drawer test is untouched. The three new tests add negative coverage that fails if a refusal dialog shows on success, if a cancelled pick starts carpooling or changes carpool 1's status on the server, or if cancelling logout ends the session.

@@ -2,7 +2,8 @@
  * Drives the driver app's main activity under Robolectric against a local server rule, and every
  * test first signs in with the same phone number. Most tests open the screen through open(), which
  * grants the location, storage and phone permissions before setup so that no permission request
- * interrupts them. Only the refusal test skips open(), so that it can answer the request itself.
+ * interrupts them. Only the two permission tests skip open(), so that they can answer the request
+ * themselves.
  * Each test then waits on the looper through LocalServer.idleUntil for replies to land. It then
  * checks the started screens, toasts, dialogs or the title, and reads server-side state under the
  * state's lock when it needs to.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The five permissions the screen asks for. open() grants them all, and the refusal test
-     * passes them back in this same order with only the first one denied.
+     * The five permissions the screen asks for. open() grants them all, and the permission tests
+     * pass them back to the pending request in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,17 +98,38 @@
         return main;
     }
 
-    @Test
-    public void aRefusedPermissionShowsTheSettingsDialog() {
-        // Opened without granting anything, so the screen's RxPermissions request waits in the
-        // fragment tagged RxPermissions and the test can answer it by hand.
+    /**
+     * Opens the screen without granting anything, so its RxPermissions request waits in the
+     * fragment tagged RxPermissions, and answers that request by hand, denying only the
+     * permission at the given index, or none when the index is negative.
+     */
+    private static MainActivity openAndAnswer(int denied) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so only the first
-        // permission comes back denied.
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so only the permission at
+        // the denied index, if there is one, comes back denied.
         int[] results = new int[PERMISSIONS.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
         request.onRequestPermissionsResult(42, PERMISSIONS, results);
+        return main;
+    }
+
+    @Test
+    public void aGrantedRequestShowsNoDialogAndOpensNoSettings() {
+        MainActivity main = openAndAnswer(-1);
+        LocalServer.idleUntil(() -> true);
+        // The system permission request is still the first started activity, but with every
+        // permission granted nothing follows it: no settings dialog and no settings screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPermissionShowsTheSettingsDialog() {
+        MainActivity main = openAndAnswer(0);
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The first started activity is the system permission request itself; the one started
@@ -117,18 +140,25 @@
         assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void theChosenRouteGoesOnlineAndOpensTheCarpoolScreen() throws Exception {
-        MainActivity main = open();
-        // As a driver sees the screen load before choosing: the work status read of onResume lands
-        // first, so that its reply can't overwrite the online status that the route brings.
+    /**
+     * Opens the screen as a driver sees it load before choosing: the work status read of onResume
+     * lands first, so that its reply can't overwrite the status that a route brings.
+     */
+    private MainActivity openForRoute() throws Exception {
+        MainActivity main = open();
         Field store = MainViewModel.RemoteRoutes.class.getDeclaredField("store");
         store.setAccessible(true);
         CarpoolData carpool = (CarpoolData) store.get(main.viewModel.routeRepository.remoteRoutes);
         LocalServer.idleUntil(() -> carpool.state.getValue().getWorkStatus() != null);
-        // No screen may have started before the tap, so the next started activity below must be
-        // the route picker.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No screen may have started before the tap, so the next started activity after it must
+        // be the route picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void theChosenRouteGoesOnlineAndOpensTheCarpoolScreen() throws Exception {
+        MainActivity main = openForRoute();
         main.findViewById(R.id.driver_out_imageview).performClick();
         // The route picker is started for a result; answering this intent below stands in for a
         // tap inside that screen.
@@ -150,6 +180,29 @@
     }
 
     @Test
+    public void aCancelledRoutePickLeavesTheCarpoolAsItWas() throws Exception {
+        MainActivity main = openForRoute();
+        // The status may not be set before any route is chosen, so it is compared as text.
+        String before;
+        synchronized (local.server.state) {
+            before = String.valueOf(local.server.state.carpool(1).get("status"));
+        }
+        main.findViewById(R.id.driver_out_imageview).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker also sits in the plain started queue and is taken from there first.
+        assertEquals(RouteSelectActivity.class.getName(), Screens.nextScreen(main));
+
+        // Backing out of the route picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        LocalServer.idleUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        synchronized (local.server.state) {
+            assertEquals(before, String.valueOf(local.server.state.carpool(1).get("status")));
+        }
+    }
+
+    @Test
     public void withTheServerDownTheMainAndWorkScreensStayOpenAndShowTheirToasts() {
         // Stopping the server before the screen opens makes every request fail from the very first
         // one.
@@ -203,6 +256,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(main));
         assertFalse(MainApp.getInstance().getAppComponent().userSession().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = open();
+        main.findViewById(R.id.logout_textview).performClick();
+        // Cancelling the confirmation, as the back key would, must neither open the login screen
+        // nor end the session.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        LocalServer.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(MainApp.getInstance().getAppComponent().userSession().isLoggedIn());
     }
 
     @Test
